Code that needs system mode has to call enterModeSystem and leaveModeSystem by hand as a pair. If the work between them throws, the system user stays on the current-user stack and the mode is never left. Callers need one call that runs a task in system mode and always restores the previous state.

Today enterModeSystem enters the given mode and then pushes the SYSTEM sid onto the current user's stack. leaveModeSystem pops the user and then leaves the mode. Nothing ties the two together. A caller that runs code between them must wrap that code in its own try/finally, or a thrown exception leaves an extra SYSTEM entry on the user stack and the server still in the entered mode. The servlet and pre-init code call the pair directly, and each of them probably repeats this bracketing or risks skipping it. runDataPreparationProcedures in this class already pairs pushSystem with popUser in a finally, so the same guarantee for system mode fits here.

I want a small method that takes the mode and a Runnable. It calls enterModeSystem, runs the task inside try, and calls leaveModeSystem in finally. I am not changing enterModeSystem or leaveModeSystem, because existing callers still use them as a pair and must keep working unchanged. I chose Runnable over Callable so that the method does not have to declare or wrap checked exceptions. Checked exceptions are the caller's to handle inside the task, and unchecked ones simply propagate after cleanup.

The try starts only after enterModeSystem returns. If entering fails partway, leaveModeSystem would pop a user that was never pushed, so that case is left exactly as the manual pair behaves now. The header comment about balanced pushes and pops needs a clause about the new call so it stays accurate. A test should check three things: after a task that throws a RuntimeException, the user stack has the same depth as before; the mode has been left; and the same exception reaches the caller.

For example, take a task that throws IllegalStateException under runInModeSystem(IBasicServer.Mode.Running, task). leaveModeSystem pops the SYSTEM sid and calls leaveMode, and then the IllegalStateException propagates. With the manual pair and no finally, the same exception would skip leaveModeSystem and leave SYSTEM on top of the stack. For a task that completes normally, both forms give the same result: one push and one pop.

@@ -4,7 +4,8 @@
  * definitions, entering and leaving system mode, holding the loaded license, checking the Admin
  * password directly against the database, and preparing data under the system user. The
  * system-mode and data-preparation methods keep the current-user stack balanced by pairing each
- * push with a pop.
+ * push with a pop, and a task can be run in system mode in one call that leaves the mode even
+ * when the task throws.
  */
 package com.beldevex.server.plugins.kernel;
 
@@ -107,6 +108,17 @@
 		SrvApiAlgs.getICurrentUser().getUserStack().popUser();
 		leaveMode();
 	}
+
+	public void runInModeSystem(IBasicServer.Mode mode, Runnable task) {
+		// Brackets the task with enterModeSystem and leaveModeSystem. The try starts only once the
+		// mode is entered, and the system user is popped and the mode left even if the task throws.
+		enterModeSystem(mode);
+		try {
+			task.run();
+		} finally {
+			leaveModeSystem();
+		}
+	}
 	
 	protected License m_license = new License();
 
